When cutlery is preselected in the stored settings, a customer cannot really opt out. Switching the toggle off gives back the "not requested" label, but the next time the cart asks for the cutlery state it reads as requested again, because preselection outranks the saved choice. The customer ends up with cutlery they turned down. Preselection should only be a starting value: once the customer switches cutlery off, that should hold for the rest of the app run, until they switch it on again. Carts where nobody has used the toggle must still start out preselected, as today.

The requested state in getCutleryState comes from one condition: preselectedEnabled or featureFlags.isCutleryRequested(). With preselection on, the left side is already true and the saved choice is never consulted. onCutleryToggled, on the other hand, stores whatever the customer picked and returns the label for exactly that value. So the two methods disagree as soon as a customer switches cutlery off under preselection: the toggle answers with NEXTGEN_CART_CUTLERY_NOT_REQUESTED, and the next read answers with NEXTGEN_CART_CUTLERY_REQUESTED and a true requested flag. The existing comments even spell this priority out, so it is a flaw in the rule and not a slip in one expression.

The obvious shortcut is to let the saved choice win outright, but that breaks the other half. isCutleryRequested() is used here as a plain boolean, so a false from it can mean either that the customer said no or that the customer has never said anything. Dropping preselection whenever the saved value is false would mean preselection never does anything at all. What is missing is the knowledge that the customer has actively declined, and onCutleryToggled is the one place in this class where that is known.

I therefore keep one extra bit, preselectionDeclined, set from the toggle and read next to the preselection flag. I record only the refusal, not the fact that some choice was made. Switching on needs no marker, because the saved choice is then true and the condition holds through its right side. It also keeps the effect narrow: if something else later resets the saved choice to false after a switch-on, preselection still counts as it does now.

Where the bit lives matters. The program builds this class with a plain new CutleryInfoProvider(stringLocalizer, cartStorage, orderPreferences), and the annotation on the class states a binding, not a single shared instance. An instance field could be lost if the toggle and the next read go through different objects, which would bring the same bug back intermittently. A static field avoids that and needs no new constructor argument, so that call keeps compiling. I make it volatile because I don't know that the toggle and the cart read always happen on the same thread.

Storing the refusal permanently would be stronger, but it would mean a new member on the preferences type or a new stored key, which reaches beyond this class. The in-memory bit means that after the app restarts, a preselected cart starts out as requested again. I accept that limit and state it in the field's comment. It should still be checked whether anything clears the saved choice when an order completes or the account changes, since a refusal would outlive that within the same run.

Take preselection on and a saved choice of false. Before any toggle, the present condition is true or false, so requested is true; the new one is true and not false, or false, which is also true, so a fresh cart is unchanged. Now call onCutleryToggled(false) and read again. Today the result is still requested with the REQUESTED label. With the change, preselectionApplies is false and the saved choice is false, so the state carries the NOT_REQUESTED label and a false flag, matching what the toggle returned.

Calling onCutleryToggled(true) afterwards saves true and clears the refusal, so the next read is requested under either rule. With preselection off, preselectionApplies is false whatever the refusal says, and the saved choice decides exactly as it does now. The comments describing preselection as always winning, in the header, above the condition and in onCutleryToggled, all become false and have to be reworded along with the logic.

A test should pin down the preselected cart in three steps: requested before any toggle, not requested after switching off, requested after switching on. It should also switch off through one instance and read through a second one sharing the same preferences, since that is the reason for the static field. Because that field outlives a single test, each test should finish with onCutleryToggled(true) so that no refusal leaks into the next.

@@ -2,8 +2,10 @@
  * Decides whether cutlery can be offered in the cart and whether it is requested, using the stored
  * cutlery settings and the customer's saved choice, and returns the matching localized label.
  * getCutleryState reads the stored settings and combines the general, per-vertical and eligibility
- * flags. It then takes the requested state from preselection or the saved choice. onCutleryToggled
- * writes the saved choice and returns the label for it, using the same two keys.
+ * flags. It then takes the requested state from preselection or the saved choice, leaving
+ * preselection out once the customer has switched cutlery off. onCutleryToggled writes the saved
+ * choice, remembers whether it turns preselection down and returns the label for the choice, using
+ * the same two keys.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 @ContributesBinding(scope=AppScope.class)
 public final class CutleryInfoProvider
 implements CutleryFeature {
+    /**
+     * True once the customer has switched cutlery off, until they switch it on again. The saved
+     * choice alone cannot tell a refusal from a toggle that was never used, as both read false.
+     * Static, so that the refusal holds for every instance of this class. It is kept in memory
+     * only: after a restart of the app preselection counts again.
+     */
+    private static volatile boolean preselectionDeclined = false;
+
     public final StringLocalizer stringProvider;
     public final CartStorage cartStorage;
     public final CustomerOrderPreferences featureFlags;
@@ -110,9 +120,12 @@
             } else {
                 preselectedEnabled = false;
             }
-            // Preselection takes priority: with preselected true the label reads requested even
-            // when the saved choice is false.
-            if (preselectedEnabled || this.featureFlags.isCutleryRequested()) {
+            // Preselection is only a starting value: it counts until the customer switches cutlery
+            // off, and from then on the saved choice alone decides.
+            // Example: with preselected true and a saved choice of false the label reads requested
+            // while the toggle is unused, and not requested after it was switched off.
+            boolean preselectionApplies = preselectedEnabled && !preselectionDeclined;
+            if (preselectionApplies || this.featureFlags.isCutleryRequested()) {
                 requested = true;
             }
             return new CutleryState(requested ? stringProvider.localize("NEXTGEN_CART_CUTLERY_REQUESTED") : stringProvider.localize("NEXTGEN_CART_CUTLERY_NOT_REQUESTED"), true, requested);
@@ -123,9 +136,11 @@
 
     @Override
     public final String onCutleryToggled(boolean bl) {
-        // The choice is stored first, so a later getCutleryState sees it unless preselection
-        // forces requested.
+        // The choice is stored first, so a later getCutleryState sees it.
         this.featureFlags.setCutleryRequested(bl);
+        // Switching off also turns preselection down, which would otherwise force requested on the
+        // next read. Switching on lifts the refusal again.
+        preselectionDeclined = !bl;
         StringLocalizer stringLocalizer = this.stringProvider;
         return bl ? stringLocalizer.localize("NEXTGEN_CART_CUTLERY_REQUESTED") : stringLocalizer.localize("NEXTGEN_CART_CUTLERY_NOT_REQUESTED");
     }
